The group selection screen trusts any cache file that is not blank. If the offline file for a region is damaged, or parses but carries no group list, the screen either fails while opening or stays empty, and the server is never asked, so the user cannot pick a group for that region. Unusable cached content should count as no cache, with the groups then requested from the server. An unreadable server answer should leave the list empty instead of raising an error. A cached list that is validly empty must still be accepted as it is.

getData reads the offline text for the region and tests it with TextUtils.isEmpty only. Blank text leads to FmOrderApi.fetchRegion; anything else goes into the else branch, which hands the text to initResponse and is done. The choice of source is therefore made before anyone knows whether the text can be used, and once the else branch is taken there is no way back to the server.

initResponse adds to the trouble because it has no way to report back. It returns void, and its one check, groupBean == null, quietly returns. A parse failure is not handled at all: JSON.parseObject throws a JSONException on malformed text, and that goes straight up through getData while the screen is being set up. A bean whose getGrouplist() is null gets past the check and makes mList.addAll throw a NullPointerException. That null is probably what the bean gives when the key is absent from the JSON.

Some inputs make this concrete. With a cache file containing the text null, parseObject yields null, initResponse returns, the list stays empty and no request goes out. With a file containing <html>, parseObject throws and the screen fails. With the new lines both cases make initResponse return false, the condition in getData becomes true, and fetchRegion is called with the same regionId. A file holding {"grouplist":[]} gives an empty but present list before and after: nothing is added, initResponse returns true, and the server is left alone.

So I want initResponse to say whether it found a group list, and getData to treat a false answer exactly like blank text. Joining the two tests with || keeps a single call to fetchRegion and makes the else branch unnecessary, since a usable cache has already filled the list by the time the condition is evaluated. The short circuit matters as well: blank text never reaches the parser, just as today. A condition that also fills the list is slightly unusual, so the comment above it has to spell out when the server is asked.

I considered validating the text in getData before calling initResponse, but that means parsing the same JSON twice or splitting the parsing between two places. The parser already knows the answer, and a boolean is the smallest way to pass it on. I also considered deleting the bad cache file. I leave it alone: the file is probably written by a separate offline download step, and this screen should not decide what happens to that data. The cost is that a damaged file leads to a request each time the screen opens, until something replaces it.

The line between unusable and empty needs care. A region may really have no groups, and an offline user with such a cache should not suddenly trigger a request that is bound to fail. Only a missing list counts as unusable, so I compare getGrouplist() with null and do not look at its size. Nothing can be half added either, because both checks finish before mList.addAll runs, so rows from the server are not mixed with rows from a rejected cache.

Server responses are parsed by the same method, so they gain the same tolerance: a malformed answer leaves the list untouched where it throws today. The success callback has no further source to turn to, so it can ignore the returned value. I catch JSONException only, because that is how the parser reports bad input, and a broader catch would hide unrelated mistakes. The class comment and the comment on initResponse both describe the old rule and have to follow.

Tests should pin down that blank text, the text null, malformed text and an object without a group list each lead to exactly one fetchRegion call, while a populated list and an empty list lead to none. One more should feed malformed text through the success callback and check that no exception escapes and the list stays empty. How the screen is opened does not change: IntentNavigator still builds its Intent for FmGroupActivity as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the groups of one region and, on a tap, opens the device or facility selection for that
  * region and group. getData takes the region id from the intent. When that id is non-empty, it
- * loads groups from an offline cache file named by the id, or from the server when the file reads
- * empty. This screen stays behind the next one and finishes itself when that screen posts its
- * facility or device callback event. Page views are reported to two analytics services on resume
- * and pause.
+ * loads groups from an offline cache file named by the id, or from the server when the file is
+ * missing, empty or holds no usable group list. This screen stays behind the next one and
+ * finishes itself when that screen posts its facility or device callback event. Page views are
+ * reported to two analytics services on resume and pause.
  */
 package com.calsalia.fm.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.GroupAdapter;
@@ -68,9 +69,10 @@
         if (!TextUtils.isEmpty(regionId)) {
             //读本地缓存
             String result = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/group")}, regionId);
-            // The server is asked only when the cache file is missing or empty; the dialog opened
-            // at start is closed on success and failure alike.
-            if (TextUtils.isEmpty(result)) {
+            // A usable cache fills the list right here. The server is asked only when the cache
+            // file is missing, empty or holds no usable group list; the dialog opened at start is
+            // closed on success and failure alike.
+            if (TextUtils.isEmpty(result) || !initResponse(result)) {
                 FmOrderApi.fetchRegion(regionId, new HttpRequestAbstractCallBack() {
                     @Override
                     public void onSuccessCallBack(String response) {
@@ -89,8 +91,6 @@
                         dialogOn();
                     }
                 });
-            } else {
-                initResponse(result);
             }
         }
 
@@ -99,16 +99,27 @@
 
     /**
      * Cached text and server responses are parsed the same way, so the cache holds response-shaped
-     * JSON. A null parse result leaves the list untouched; otherwise groups are appended, never
-     * replacing earlier rows.
+     * JSON. Malformed text, or text without a group list, leaves the list untouched; otherwise
+     * groups are appended, never replacing earlier rows.
+     *
+     * @return true when the response carried a group list, even an empty one; false when it could
+     * not be used
      */
-    private void initResponse(String response) {
-        FmGroupBean groupBean = JSON.parseObject(response, FmGroupBean.class);
-        if (groupBean == null) {
-            return;
+    private boolean initResponse(String response) {
+        FmGroupBean groupBean;
+        try {
+            groupBean = JSON.parseObject(response, FmGroupBean.class);
+        } catch (JSONException e) {
+            // A damaged cache file or a malformed answer counts as one without a group list.
+            return false;
+        }
+        // An empty group list is a valid answer; only a missing one is unusable.
+        if (groupBean == null || groupBean.getGrouplist() == null) {
+            return false;
         }
         mList.addAll(groupBean.getGrouplist());
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
